Changing a notice's check state from code with setCheckedByKey updates the toggles, but subscribers to the adapter's results never hear about it. Only taps that go through the consumers reach them, so anything listening for selections, such as the save handler, misses changes made from code. Callers should be able to ask for such a change to be published like a single toggle.

Today setCheckedByKey runs synchronously over notices, keeps those whose detail equals the given key by Objects.equals, and calls setSelected on each one. Nothing is emitted on results. That subject is the one place the rest of the screen learns about selections: the activity subscribes a save consumer to it, and both consumers call onNext on it. So a change made from code leaves every matching row's toggle changed, but none of it reaches the listener that persists it. That is the gap.

I want a three-argument form of setCheckedByKey that takes a publish flag. It applies the change exactly as now. Then, if asked, it emits one VenueSelectionResult that lists each changed venue, with the select-all flag false, the same shape SingleToggleConsumer emits for a tap. The two-argument method stays with the same signature and delegates with publish set to false. Existing callers compile and behave as they do today, with no emissions. I could make the adapter publish from every call, but then code that calls setCheckedByKey while it is itself reacting to results would loop or save twice. An opt-in flag avoids that.

To build the payload I reuse the adapter's own helpers. I collect the matched notices into a List with toList().blockingGet(), set each one, and then map them through toResult after filtering with hasKey. That is the same pairing and null-detail exclusion the select-all path uses. Because results is serialized, calling onNext from whatever thread the caller is on is safe. The only new import is java.util.List.

There are a few edge cases. When nothing matches, or when every match has a null detail, the payload would be empty. In that case I skip onNext, because an empty non-select-all result says nothing, and since results is a BehaviorSubject it would also be replayed to later subscribers. Calling with a null key still toggles null-detail notices, as Objects.equals allows today, but it never publishes them. Several notices with the same detail each appear in the one emitted list, in list order. A test should check each of these: no emission when publish is false, one emission with the right venues and false flag when it is true, and no emission for an unknown or null key.

Take notices with details "A", "B" and null. Today setCheckedByKey("A", true) selects A and results stays silent. With setCheckedByKey("A", true, true), A is selected and results receives a VenueSelectionResult holding one TargetVenue built from "A" and true, with the flag false. setCheckedByKey(null, false, true) deselects the null-detail notice and emits nothing. setCheckedByKey("X", true, true) changes nothing and emits nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.pritedor.tour.R;
@@ -73,9 +74,35 @@
    * synchronously over the list.
    */
   final public void setCheckedByKey(String detail, Boolean checked) {
+    setCheckedByKey(detail, checked, false);
+  }
+
+  /**
+   * Same matching as the two-argument form. When publish is true, the changed notices with a
+   * non-null detail are also published on results as one non-select-all VenueSelectionResult;
+   * nothing is published if no such notice matched.
+   */
+  final public void setCheckedByKey(String detail, Boolean checked, boolean publish) {
     // 文字リストを参照して、通知チェックを切り替えるメソッド。
     // 該当する通知が複数あると複数変更されます。
-    Observable.fromIterable(notices).filter(n -> Objects.equals(n.detail, detail)).forEach(n -> n.setSelected(checked));
+    List<ToggleItem> matched = Observable.fromIterable(notices)
+        .filter(n -> Objects.equals(n.detail, detail))
+        .toList()
+        .blockingGet();
+    for (ToggleItem n : matched) {
+      n.setSelected(checked);
+    }
+    if (!publish) {
+      return;
+    }
+    List<TargetVenueRequest.TargetVenue> changed = Observable.fromIterable(matched)
+        .filter(NoticeAdapter::hasKey)
+        .map(n -> toResult(checked, n))
+        .toList()
+        .blockingGet();
+    if (!changed.isEmpty()) {
+      results.onNext(new VenueSelectionResult(changed, false));
+    }
   }
 
   @Override
